A second tap on a username row that lands before the list redraws sends the row's old index. A fast double tap on a delete icon can then remove the wrong username, or an index past the end. Taps on rows whose item has moved or gone should be ignored.

Each bind of a row sets two click listeners that capture the `position` passed to `getView`. They send that index to the owner's handler as "selIndex" or "delIndex". The index only stays right until the list changes. When the owner handles a delete, it probably removes the item and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. A second tap on the same row in between still sends the old position. At that point the old position points at a different username, or at nothing.

Take the list a, b, c and tap the delete icon on c twice, quickly. Today both taps send delIndex 2. The first removes c. The second asks to remove index 2 of a two-item list, and the owner probably fails with an out-of-range error. Tap the icon on b twice instead. The second tap sends delIndex 1, which now holds c, so c is removed as well. A quick second tap on the text after a delete can also select the wrong username.

Other fixes are possible. I could disable the icon after the first tap, or set the listeners once per holder. Neither tells the adapter whether the row still matches the list. So I capture the string bound to the row when `getView` runs. At tap time I check that the position is still in range and still holds that same string. If not, the tap is ignored. The message format and `what` codes stay as they are, because the owner depends on them. A small private helper does the check, so both listeners share one rule. It compares with care, so a null entry in the list cannot throw.

In the examples, the second tap on c now finds 2 >= 2 and sends nothing. The second tap on b finds "c" where "b" was bound and sends nothing. Any tap after a proper rebind behaves as before. One edge case remains: two identical adjacent usernames would pass the check. Acting on either of them deletes the same name, which is acceptable. A test should cover a double delete on the last row and on a middle row. It should expect exactly one message in each case.

@@ -68,11 +68,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.titleText.setText( this.items.get( position ) );
+		final String item = this.items.get( position );
+		holder.titleText.setText( item );
 		// Listeners are set again on every bind so a recycled row reports its current position; a
-		// row reused for position 5 sends selIndex 5.
+		// row reused for position 5 sends selIndex 5. Taps arriving after the list changed but
+		// before the row was rebound are ignored, so no stale index is ever sent.
 		holder.titleText.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View view) {
+				if( UsernameAdapter.this.isStale( position, item ) ){
+					return;
+				}
 				Message message = new Message();
 				Bundle data = new Bundle();
 				data.putInt("selIndex", position);
@@ -86,6 +91,9 @@
 		// refresh the list.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View view) {
+				if( UsernameAdapter.this.isStale( position, item ) ){
+					return;
+				}
 				Message message = new Message();
 				Bundle data = new Bundle();
 				data.putInt("delIndex", position);
@@ -99,6 +107,15 @@
 		return view;
 	}
 	
+	// True when the row bound to this position no longer shows the item now at that position.
+	private boolean isStale(final int position, final String item) {
+		if( position < 0 || position >= this.items.size() ){
+			return true;
+		}
+		String current = this.items.get( position );
+		return item == null ? current != null : !item.equals( current );
+	}
+	
 	public final class ViewHolder{
 		TextView titleText;
 		ImageView deleteIcon;
